Several AutoManager server tests read the first element of an array the server returns without first checking that the element exists. These are the service history after an update, the contracts after an update, a fresh vehicle's recalls, and a new parent's teens. If the server returns nothing, the test dies with a bare ArrayIndexOutOfBoundsException that says nothing about which vehicle, contract or parent was involved.

The seed-count check on the AAR service names is also unhelpful when it fails. It reports only the two numbers, not the names that came back.

These failures should read as assertion failures that say what was expected and for which record.

Several tests follow the same pattern: call the server, take element zero of the returned array, and compare one field. `updateServiceHistory` takes `after.serviceHistory[0]` right after `addServiceHistory` and later reads `updated.serviceHistory[0]`. `skipServiceItems` passes `v.recalls[0]` into the skip request. `updateContract` reads `contracts[0].referenceNumber` straight off a reloaded vehicle. `updateCheckpointsNoviceTeenDriver` takes `p.noviceTeenDrivers[0]` both before and after the update. None of these first checks the array's length.

When the array is non-empty, these tests behave well. When the server returns nothing, the JVM throws ArrayIndexOutOfBoundsException for index 0. JUnit reports that as an error, not a failure, and the stack trace points at a line but names no vehicle, contract or parent.

Every fixture here uses a random customer key from `newFocus` or `newParent`. So the ids in play differ on every run, and the trace is the only clue someone reading a red build gets. It does not say which fresh record lost its history, recall or teen.

Other tests in the file already show the better shape. `loadVehicle`, `addContract`, `checkpointsParentInstructor` and `parentsEligibleToRegisterList` each assert the length before indexing. I want the four unguarded tests to do the same. Each length check should carry a message naming the record: the vehicle id, the contract id, the parent's custKey, or the recall campaign that was skipped.

The counts I assert are not new expectations; each one is already established elsewhere:
- One service history item after adding one oil change matches what `addServiceHistory` asserts.
- Two recalls on a fresh 2004 Focus matches `addVehicle`.
- One contract linked to the vehicle matches `addContract`.
- One teen per `newParent` matches `addCheckpointsParentInstructor`.

So none of the new length checks before indexing can fail unless something these tests already depend on is broken. No existing check is loosened. The only additions are checks after the updates: the service history, the contract list and the teen list must each still hold exactly one entry. An update that quietly duplicated or dropped the record would previously slip past, or show up only as an index error.

I consider a small generic helper that asserts non-emptiness and returns the first element. I prefer explicit assertEquals calls, for two reasons. First, the tests already know the exact expected count, and "not empty" is a weaker statement than "exactly one". Second, JUnit 4's assertEquals with a message already prints expected and actual next to the message, so the output stays in the format the rest of the file produces.

For `updateContract` I load the vehicle once into a local `Contract[] loaded`, mirroring `addContract`, instead of chaining `.contracts[0]`. That lets both the length and the reference number be checked against the same reload.

In the teen test I keep the reloaded teens in a local array for the same reason. I put `t.firstName` in the message, which comes from the stored record and should be Ann.

`availableAARServices` is a different weakness. `services[0]` is guarded by the length check. But when the seed changes, "expected:<6> but was:<7>" tells nothing about which name appeared or vanished. Because `services` is a plain String array and `Arrays` is already imported, `Arrays.toString(services)` can go into both messages cheaply.

I avoid putting IDL structs or enums into messages. Their toString output is probably not meaningful, so I use only strings the file already reads: ids, campaigns, first names and the service names.

Two examples show the difference.

Suppose the contract row loses its vehicle link on update. Today `updateContract` stops with an ArrayIndexOutOfBoundsException for index 0 at the chained `contracts[0]`. After the change it fails with "contracts of vehicle <id> after updating contract <contractID> expected:<1> but was:<0>", where both ids are the ones from that run.

Suppose a seventh AAR service is seeded. Today the failure reads "expected:<6> but was:<7>". After the change the message begins "AAR services [Brake repair, ..." and lists all seven names, so the new entry is visible at once.

The comment in `skipServiceItems` currently says only that one of two recalls is skipped. It needs to say that both recalls must be present before indexing. Its final assertion should name the skipped campaign, taken from `v.recalls[0].detail.campaign` on the vehicle as it was before the skip. The `updateServiceHistory` comments stay true, and I add short comments explaining the new guards.

No helper signature or package-visible name changes. `identity`, `MEMBER1` and `FOCUS` are used by the batch and diagnostics tests and stay exactly as they are.

@@ -177,8 +177,10 @@
         // This call takes no identity. Six service names are seeded, and "Brake repair" must come
         // first.
         String[] services = am.getAvailableAARServices();
-        assertEquals(6, services.length);
-        assertEquals("Brake repair", services[0]);
+        // The names that came back are part of the message, so a changed seed shows which entry is
+        // missing or extra rather than only the count.
+        assertEquals("AAR services " + Arrays.toString(services), 6, services.length);
+        assertEquals("first AAR service of " + Arrays.toString(services), "Brake repair", services[0]);
     }
 
     @Test
@@ -333,6 +335,10 @@
     public void updateServiceHistory() throws Exception {
         Vehicle v = newFocus();
         Vehicle after = am.addServiceHistory(identity(v.baseVeh.custID), v.baseVeh.id, new ServiceItem[] { oilChange(v) });
+        // The oil change must be stored before it can be changed; without this check a missing
+        // item would surface as an index error instead of a failed assertion.
+        assertEquals("service history of vehicle " + v.baseVeh.id + " after adding one oil change", 1,
+            after.serviceHistory.length);
         // The stored item is reused so the update carries whatever identifying fields the server
         // filled in. Only the notes are changed.
         FactoryServiceItem done = after.serviceHistory[0].factoryService();
@@ -340,17 +346,23 @@
         ServiceItem changed = new ServiceItem();
         changed.factoryService(done);
         Vehicle updated = am.updateServiceHistory(identity(v.baseVeh.custID), v.baseVeh.id, changed);
-        assertEquals("Changed notes", updated.serviceHistory[0].factoryService().notes);
+        // Changing the notes replaces the stored item rather than adding or dropping one.
+        assertEquals("service history of vehicle " + v.baseVeh.id + " after updating its notes", 1,
+            updated.serviceHistory.length);
+        assertEquals("notes of the updated oil change", "Changed notes", updated.serviceHistory[0].factoryService().notes);
     }
 
     @Test
     public void skipServiceItems() throws Exception {
         Vehicle v = newFocus();
         ServiceItem item = new ServiceItem();
-        // Skips one of the fresh Focus's two recalls. One recall is left on the vehicle.
+        // Skips one of the fresh Focus's two recalls. One recall is left on the vehicle. Both must
+        // be there first, or the skip request would index past the end of an empty array.
+        assertEquals("recalls of fresh vehicle " + v.baseVeh.id + " before skipping", 2, v.recalls.length);
         item.recall(v.recalls[0]);
         Vehicle after = am.skipServiceItems(identity(v.baseVeh.custID), v.baseVeh.id, new ServiceItem[] { item });
-        assertEquals(1, after.recalls.length);
+        assertEquals("recalls left on vehicle " + v.baseVeh.id + " after skipping campaign " + v.recalls[0].detail.campaign,
+            1, after.recalls.length);
     }
 
     @Test
@@ -404,7 +416,12 @@
         // the stored row.
         c.referenceNumber = "LN-3003";
         am.updateContract(identity(v.baseVeh.custID), c);
-        assertEquals("LN-3003", am.loadVehicle(identity(v.baseVeh.custID), v.baseVeh.id).contracts[0].referenceNumber);
+        Contract[] loaded = am.loadVehicle(identity(v.baseVeh.custID), v.baseVeh.id).contracts;
+        // The update keeps the single link to the vehicle; an empty list would otherwise fail with
+        // an index error instead of naming the contract that went missing.
+        assertEquals("contracts of vehicle " + v.baseVeh.id + " after updating contract " + c.contractID, 1,
+            loaded.length);
+        assertEquals("reference number of contract " + c.contractID, "LN-3003", loaded[0].referenceNumber);
     }
 
     @Test
@@ -552,10 +569,15 @@
         // The teen read back carries the recordId the server stored. A teen straight from teen()
         // has none, and the next test shows that update is refused.
         CheckpointsParentInstructor p = am.getCheckpointsParentInstructor(newParent().custKey);
+        // newParent stores exactly one teen, Ann; check it before reading her back.
+        assertEquals("teens stored for parent " + p.custKey, 1, p.noviceTeenDrivers.length);
         CheckpointsNoviceTeenDriver t = p.noviceTeenDrivers[0];
         t.emailAddress = "ann.new@mail.example";
         am.updateCheckpointsNoviceTeenDriver(identity(p.custKey), t);
-        assertEquals("ann.new@mail.example", am.getCheckpointsParentInstructor(p.custKey).noviceTeenDrivers[0].emailAddress);
+        CheckpointsNoviceTeenDriver[] after = am.getCheckpointsParentInstructor(p.custKey).noviceTeenDrivers;
+        // Updating the teen must neither add a second teen nor drop her.
+        assertEquals("teens of parent " + p.custKey + " after updating " + t.firstName, 1, after.length);
+        assertEquals("email of teen " + t.firstName, "ann.new@mail.example", after[0].emailAddress);
     }
 
     @Test
